The additive shake tables and their durations in FuriaClipes are kept consistent only by comments. Nothing stops a key row from getting the wrong number of columns, times from going out of order or starting off zero, or a DUR_* constant from drifting away from the last key time. The FIM comment also promises that the left arm mirrors the right, but nothing enforces it. Any of these slips would only show up as a crooked shake in game. The class should refuse to load when a table breaks these rules, with a message that names the table and the offending key.

The four additive layers, quebra, fim, tremor and batida, are built from hand-typed float tables. Each row is a time followed by x y z for every bone in OSSOS, in the same order. Each factory clones OSSOS, deep-copies its table through copia and hands both to FightAnimator.Additive. Callers then feed the result into FightAnimator.additive with a weight, for example 1F for quebra and fim, or 0.5F for a reduced batida. No code anywhere checks the shape of these tables. The only guard is a pair of comments: one says each DUR_* equals the time of its table's last key and must change with it, and the other says every row has 13 columns.

That is fragile, because the tables are exactly what someone tunes by hand. TREMOR_CHAVES is packed with no spacing, and a dropped or doubled value is easy to miss there. If a row ends up with 12 columns, copia copies it faithfully and the Additive receives it as is. Depending on how the animator indexes rows, the result is probably an index error deep inside the render path, or bones reading each other's values. Neither failure names the table. The durations have the same weakness. If DUR_FIM becomes 20 while FIM_CHAVES still ends at 24f, the class compiles and loads without complaint, and whatever relies on DUR_FIM is four units out of step with the layer.

The FIM comment also claims the left arm turns opposite to the right. In the current rows that holds with the same x and with y and z negated. The key at 4.0 has (-2, 0, 2) for the right arm and (-2, 0, -2) for the left, and the key at 11 has (5, 0, -4) against (5, 0, 4). If someone edits only one arm, the shake goes lopsided and nothing points to the cause.

I want the checks to run once, when the class loads, so a bad table fails immediately with a readable message. It should not wait for some fight to reach that effect. A static initializer placed after BATIDA_CHAVES fits this. Static fields initialize in textual order, so by that point all four tables exist, and the DUR_* values are compile-time constants anyway. The column count depends on OSSOS. I add a private COLUNAS equal to 1 + 3 * OSSOS.length, declared right after OSSOS and before any table. It gives 13 for the four bones listed and follows the bone list if that ever grows.

I considered moving the checks into each factory. That would run them on every effect, and a broken table would only be caught when that particular effect first plays, which is what I am trying to avoid. I also considered deriving the DUR_* values from the last key time so there would be nothing to keep in sync. They are public static final ints, however, and code elsewhere may read them as constants, for example in a switch or an annotation. Replacing them with computed values would change what compiles against them. So the constants stay, and the load-time check enforces that they agree with the tables.

The general check, confere, takes the table name, the table and the expected duration, and verifies five things. The table needs at least two keys. Every row must have exactly COLUNAS columns, and every value must be finite, using the standard Float.isFinite. The first time must be 0. Each time must be strictly greater than the one before it. The last time must equal the duration. The first-time and last-time rules are what the existing tables already follow: each starts at 0.0f and ends at 9.0f, 24f, 8.0f and 6.0f, matching DUR_QUEBRA, DUR_FIM, DUR_TREMOR and DUR_BATIDA. Comparing the float time to the int duration with != is exact for these whole numbers.

The mirror check, confereEspelho, runs only on FIM, because that is the only table whose documentation promises it. It finds the x column of right_arm and left_arm through a small lookup over OSSOS, then requires, for every key, that the left x equals the right x and that the left y and z equal the negated right y and z. The zero values compare fine with float ==, since 0f == -0f. The lookup throws if a bone name is missing from OSSOS. That also protects the check against someone renaming a bone without updating it.

TREMOR is deliberately not mirrored: its key at 1.0 has 1.5 and -0.8 for the right arm against -1.3 and 0.9 for the left. I leave it out of the mirror check and say so in its comment, so nobody later assumes every layer is symmetric. QUEBRA and BATIDA happen to be mirrored today, but their comments promise nothing, so I do not bind them to it.

Here is an example under the present code. With DUR_FIM set to 20 and FIM_CHAVES unchanged, loading FuriaClipes succeeds and fim() returns a layer whose last key sits at 24. Under the new code, class initialization throws IllegalStateException with "FIM: a última chave está em 24.0, mas a duração é 20". A second example: if the TREMOR key at 3.0 lost one value, today nothing reacts until the animator reads that row. With the check, loading fails with "TREMOR: a chave 3 tem 12 colunas, esperava 13".

A failure in a static initializer surfaces as ExceptionInInitializerError on first use and as NoClassDefFoundError on later uses, with the IllegalStateException as the cause. That is loud, and it is meant to be. The tables are compiled-in constants, not user data, so a failure can only come from a source edit and should stop the developer right away. With the current tables every check passes. I counted all 13 columns in every row of the four tables, and the times increase in each one. Callers therefore see no difference: ANIMATIONS, the clip builders and the four Additive factories return exactly what they return today.

The comments that are now partly false or incomplete need updating. The DUR_QUEBRA javadoc says to change both together, and should add that the class refuses to load if they disagree. The row-format javadoc above quebra() should mention that the column count and the time order are checked at load. The FIM javadoc should spell out what mirroring means, the same x with y and z negated, and that it is checked. The TREMOR javadoc should note that its arms are not mirrored.

copia stays as it is. It still deep-copies each table so callers cannot touch the shared rows. The checks read the private tables directly and modify nothing, so they cannot disturb that guarantee. OSSOS is public and mutable, so someone could change it after load. The checks run once during initialization, though, so they describe the tables as shipped, which is what matters for catching typos.

A test should first pin down that FuriaClipes loads cleanly and that each of quebra(), fim(), tremor() and batida() returns a layer whose key rows have COLUNAS columns and whose last time equals the matching DUR_* value. To cover the failure paths, the test would reach confere and confereEspelho through reflection. It would pass a table with a short row, one with a repeated time, one whose first time is not 0, one whose last time disagrees with the given duration, and a FIM-like table with one arm's z not negated. Each case should assert that an IllegalStateException is thrown and that its message names the table and the key index.

@@ -34,7 +34,8 @@
     public static final int DUR_ROMPANTE = 16;
     /**
      * Each duration equals the time of the last key in its table (QUEBRA 9, FIM 24, TREMOR 8,
-     * BATIDA 6), so change both together.
+     * BATIDA 6), so change both together: the class refuses to load if a table ends at any other
+     * time.
      */
     public static final int DUR_QUEBRA = 9;
     public static final int DUR_FIM = 24;
@@ -67,6 +68,9 @@
 
     // Ossos das camadas aditivas, na ordem das colunas das chaves.
     public static final String[] OSSOS = {"waist", "head", "right_arm", "left_arm"};
+
+    // Colunas de cada linha de chave: o tempo e x y z de cada osso de OSSOS.
+    private static final int COLUNAS = 1 + 3 * OSSOS.length;
 
     /**
      * O sacode da quebra da hiper armadura, aditivo por cima do que estiver tocando.
@@ -80,7 +84,8 @@
 
     /**
      * Every key row has 13 columns: the time, then x y z for each bone of OSSOS in that order. The
-     * first and last rows are all zeros, so the layer adds no offset when it starts or ends.
+     * first and last rows are all zeros, so the layer adds no offset when it starts or ends. The
+     * column count and the order of the times are checked when the class loads.
      */
     public static FightAnimator.Additive quebra() {
         // OSSOS and the keys are copied on every call, so a caller that edits its Additive never
@@ -88,7 +93,8 @@
         return new FightAnimator.Additive(OSSOS.clone(), copia(QUEBRA_CHAVES));
     }
     /**
-     * O sacode do FIM. O braço esquerdo gira ao contrário do direito.
+     * O sacode do FIM. O braço esquerdo gira ao contrário do direito (mesmo x, y e z com o sinal
+     * trocado), e isso é conferido ao carregar a classe.
      */
     private static final float[][] FIM_CHAVES = {
             /* tempo  cintura(x y z)   cabeça(x y z)    braço dir(x y z)   braço esq(x y z) */
@@ -104,7 +110,8 @@
 
     /**
      * A vibração do tremor: tronco, cabeça e braços tremem com amplitude pequena, já que a
-     * camada soma na animação que estiver tocando.
+     * camada soma na animação que estiver tocando. Aqui os braços não são espelhados, então o
+     * tremor fica de fora da conferência de espelho.
      */
     private static final float[][] TREMOR_CHAVES = {
             /* tempo  cintura(x y z)   cabeça(x y z)    braço dir(x y z)   braço esq(x y z) */
@@ -133,6 +140,16 @@
             {3.0f,  1.2f,0f,  0f,   0.9f,0f,  0f,    0.6f,0f,  1.2f, 0.6f,0f,-1.2f},
             {6.0f,  0f,  0f,  0f,   0f,  0f,  0f,    0f,  0f,  0f,   0f,  0f,  0f}};
 
+    // Confere todas as tabelas ao carregar a classe: uma chave digitada errada falha aqui, com o
+    // nome da tabela, em vez de virar um sacode torto em jogo.
+    static {
+        confere("QUEBRA", QUEBRA_CHAVES, DUR_QUEBRA);
+        confere("FIM", FIM_CHAVES, DUR_FIM);
+        confere("TREMOR", TREMOR_CHAVES, DUR_TREMOR);
+        confere("BATIDA", BATIDA_CHAVES, DUR_BATIDA);
+        confereEspelho("FIM", FIM_CHAVES);
+    }
+
     public static FightAnimator.Additive batida() {
         return new FightAnimator.Additive(OSSOS.clone(), copia(BATIDA_CHAVES));
     }
@@ -144,4 +161,64 @@
         for (int i = 0; i < chaves.length; i++) out[i] = chaves[i].clone();
         return out;
     }
+
+    /**
+     * Confere uma tabela de chaves: pelo menos duas linhas, cada uma com {@link #COLUNAS} colunas de
+     * valores finitos, a primeira no tempo 0, tempos sempre crescentes e a última no tempo
+     * {@code duracao}.
+     */
+    private static void confere(String nome, float[][] chaves, int duracao) {
+        if (chaves.length < 2) {
+            throw new IllegalStateException(nome + ": precisa de pelo menos duas chaves, tem " + chaves.length);
+        }
+        for (int i = 0; i < chaves.length; i++) {
+            float[] linha = chaves[i];
+            if (linha.length != COLUNAS) {
+                throw new IllegalStateException(nome + ": a chave " + i + " tem " + linha.length
+                        + " colunas, esperava " + COLUNAS);
+            }
+            for (int c = 0; c < COLUNAS; c++) {
+                if (!Float.isFinite(linha[c])) {
+                    throw new IllegalStateException(nome + ": a chave " + i + " tem um valor inválido na coluna " + c);
+                }
+            }
+            if (i > 0 && linha[0] <= chaves[i - 1][0]) {
+                throw new IllegalStateException(nome + ": o tempo da chave " + i + " (" + linha[0]
+                        + ") não passa do tempo da anterior (" + chaves[i - 1][0] + ")");
+            }
+        }
+        if (chaves[0][0] != 0f) {
+            throw new IllegalStateException(nome + ": a primeira chave começa em " + chaves[0][0] + ", não em 0");
+        }
+        float ultima = chaves[chaves.length - 1][0];
+        if (ultima != duracao) {
+            throw new IllegalStateException(nome + ": a última chave está em " + ultima
+                    + ", mas a duração é " + duracao);
+        }
+    }
+
+    /**
+     * Confere que o braço esquerdo espelha o direito em toda chave: mesmo x, e y e z com o sinal
+     * trocado.
+     */
+    private static void confereEspelho(String nome, float[][] chaves) {
+        int dir = coluna("right_arm");
+        int esq = coluna("left_arm");
+        for (int i = 0; i < chaves.length; i++) {
+            float[] linha = chaves[i];
+            if (linha[esq] != linha[dir] || linha[esq + 1] != -linha[dir + 1]
+                    || linha[esq + 2] != -linha[dir + 2]) {
+                throw new IllegalStateException(nome + ": na chave " + i
+                        + " o braço esquerdo não espelha o direito");
+            }
+        }
+    }
+
+    /** Coluna do x do osso nas linhas de chave; o y e o z vêm logo depois. */
+    private static int coluna(String osso) {
+        for (int i = 0; i < OSSOS.length; i++) {
+            if (OSSOS[i].equals(osso)) return 1 + 3 * i;
+        }
+        throw new IllegalStateException("osso fora de OSSOS: " + osso);
+    }
 }
